For a given digest, modulus, key and entropy, this generator always restarts the same number sequence. A caller who needs a different but still reproducible sequence for the same key and entropy, such as one per context or per retry, has no way to ask for it. Let callers optionally supply extra bytes that are mixed in at initialisation. The setting should apply from the next init, stay in force until replaced, be switched off by null or an empty array, and ignore later changes to the caller's array. Callers who supply nothing must get exactly today's numbers.

The comment at the start of the three-argument init states the present contract: V is reset to all 0x01 and K to all 0x00, so the same digest, modulus, key and entropy always restart the same output sequence. That is the point of a deterministic generator and I want to keep it. The gap is that those four values are the only inputs. If a caller wants a second sequence for the same key and entropy, the only choice today is to alter one of them, and each already has a meaning of its own.

The place where inputs enter the state is narrow. The first K update feeds V, the byte 0x00, keyMaterial and nonce to drbgEngine and writes the result into keyBlock. The second K update feeds V, the byte 0x01, keyMaterial and nonce, and again writes into keyBlock. Nothing else from the caller goes into these two computations, so an optional extra input has to join both of them, after nonce.

I could add the bytes to the first K update only. The output would still change, because the later state depends on that first K. However, the two updates are deliberately symmetrical today: they cover the same caller data and differ only in the separator and in the current K and V. An input that appears in one and not the other would be surprising to anyone comparing this class with another implementation, so I feed it to both.

To keep the two updates from drifting apart, I put the shared part into a private method, updateSeed, which takes the separator, keyMaterial and nonce and appends the additional input. Feeding V stays in init, directly before the call in both cases. The alternative is to repeat a conditional update in each place. That is slightly shorter, but a future fourth component would then have to be added twice in the right order.

The next question is how the caller passes the bytes. A fourth parameter on an init overload would be explicit, but code that holds this object through the interface it implements probably calls the three-argument init and would never reach the overload. A constructor argument would reach that code, but it would force a new object for every context or retry. A setter, setAdditionalInput, works in both situations: whoever creates the object configures it, and whoever calls init does not need to know.

A setter brings questions of timing. The field is read only inside updateSeed, and updateSeed is called only from init, so setting new bytes does not disturb a sequence that has already started. They take effect at the next init and remain in force for each one after that. I considered clearing them after a single init, but then a second init with identical arguments would give different numbers without any visible cause. Keeping the value until it is replaced is easier to reason about, and the setter's comment says so.

Compatibility matters most here, because other parties may depend on the exact numbers. Take a 256-bit modulus and a digest whose MAC output is 32 bytes. Under the present lines the first K update covers 32 bytes of V, 1 separator byte, 32 bytes of keyMaterial and 32 bytes of nonce, which is 97 bytes. Under the new lines with nothing set it covers the same 97 bytes in the same order. The empty case skips the extra update call entirely, so I do not have to rely on how drbgEngine treats a zero-length update.

With the same modulus and digest, suppose the caller sets the four bytes 00 00 00 01. Today there is no way to express this, and the K updates stay at 97 bytes each. With the new lines both cover 101 bytes, with those four bytes last. K therefore differs after the first update, V is derived from that K, and the sequence takes another course. Setting 00 00 00 02 instead gives a third sequence, and each of them can be reproduced by supplying the same bytes again.

I append the bytes raw, without a length prefix. keyMaterial and nonce each contribute the modulus length in bytes, so for a given modulus the additional input always starts at a fixed offset and ends where the message ends. Two different additional inputs therefore cannot produce the same MAC message. A prefix would add a private encoding that another implementation would have to copy, with no gain in clarity.

One detail needs care in the move. The present lines pass byteSize as the length for both arrays, while updateSeed uses keyMaterial.length and nonce.length. These agree only if both arrays are allocated at exactly byteSize, so I confirm that in init before relying on it. Using the array lengths keeps the method's parameter list to the data it consumes. The setter clones its argument, since a caller reusing a counter buffer would otherwise change the input of a later init silently. It maps null to an empty array, so updateSeed only has to look at the length.

Several comments have to follow. The one at the reset would become false, because the sequence now depends on the additional input as well as on the digest, modulus, key and entropy. The two formulas for K need the extra term. The header should mention the option, as it is where a reader learns what the numbers are derived from. The constructor signature and the init signatures do not need to change.

A test should first pin compatibility: an untouched instance, one given null and one given an empty array must all return the same numbers for fixed inputs, ideally compared with known values recorded beforehand. It should then check that two instances with equal additional input agree and that different inputs give different first numbers. Further cases should cover changing the caller's array after the call, setting bytes between init and nextBigInteger without affecting the running sequence, and clearing the bytes before another init to return to the default sequence.

@@ -6,6 +6,10 @@
  * the MAC to fill a modulus-sized buffer and keeps its leftmost bits. If the candidate falls
  * outside the range, it updates K and V and tries again. The init that takes a random source is
  * refused.
+ *
+ * setAdditionalInput optionally supplies extra bytes that init mixes in after the key and the
+ * entropy, which gives a different but equally repeatable sequence for the same key and entropy.
+ * Without it the numbers depend on the digest, modulus, key and entropy alone.
  */
 package o;
 
@@ -27,6 +31,12 @@
     private final byte[] keyBlock;
 
     private BigInteger modulus;
+
+    /**
+     * Extra bytes that init mixes in after the nonce. Empty means that there are none; it is never
+     * null.
+     */
+    private byte[] additionalInput = new byte[0];
 
     public CoreFeatureshutDownExecutors1(
             setTrackingConsentdefault
@@ -39,6 +49,40 @@
     }
 
     /**
+     * Sets extra bytes to mix in along with the key and the entropy. They take effect at the next
+     * init and stay in force for every later init until replaced; a sequence that has already
+     * started is not affected. The array is copied.
+     *
+     * @param input the extra bytes, or null or an empty array for none.
+     */
+    public void setAdditionalInput(
+            byte[] input)
+    {
+        this.additionalInput = (input == null) ? new byte[0] : input.clone();
+    }
+
+    /**
+     * Feeds separator || keyMaterial || nonce || additionalInput to the MAC. Both K updates in init
+     * use it, so they cover the same data apart from the separator. keyMaterial and nonce each have
+     * the modulus byte length, so the additional input needs no length prefix.
+     */
+    private void updateSeed(
+            byte separator,
+            byte[] keyMaterial,
+            byte[] nonce)
+    {
+        drbgEngine.update(separator);
+        drbgEngine.update(keyMaterial, 0, keyMaterial.length);
+        drbgEngine.update(nonce, 0, nonce.length);
+
+        // Without additional input the MAC message ends with the nonce.
+        if (additionalInput.length > 0)
+        {
+            drbgEngine.update(additionalInput, 0, additionalInput.length);
+        }
+    }
+
+    /**
      * Keeps only the leftmost modulus.bitLength() bits of a big-endian unsigned value; for a
      * 521-bit modulus a 66-byte input is 528 bits, so it is shifted right by 7.
      */
@@ -66,8 +110,8 @@
     @Override
     public void init(BigInteger modulus, BigInteger key, byte[] entropy) 
     {
-        // Resetting V to all 0x01 and K to all 0x00 means the same digest, modulus, key and
-        // entropy always restart the same output sequence.
+        // Resetting V to all 0x01 and K to all 0x00 means the same digest, modulus, key, entropy
+        // and additional input always restart the same output sequence.
         this.modulus = modulus;
         LogEventNetworkCompanion.fill(
                 valueBlock, (byte)1);
@@ -105,10 +149,8 @@
         drbgEngine.init(new getSourceNamedd_sdk_android_core_release(keyBlock));
         drbgEngine.update(valueBlock, 0, valueBlock.length);
 
-        // K = HMAC(K, V || 0x00 || keyMaterial || nonce)
-        drbgEngine.update((byte)0x00);
-        drbgEngine.update(keyMaterial, 0, byteSize);
-        drbgEngine.update(nonce, 0, byteSize);
+        // K = HMAC(K, V || 0x00 || keyMaterial || nonce || additionalInput)
+        updateSeed((byte)0x00, keyMaterial, nonce);
         drbgEngine.doFinal(keyBlock, 0);
 
         // Key for HMAC
@@ -118,11 +160,9 @@
         drbgEngine.update(valueBlock, 0, valueBlock.length);
         drbgEngine.doFinal(valueBlock, 0);
 
-        // K = HMAC(K, V || 0x01 || keyMaterial || nonce)
-        drbgEngine.update(valueBlock, 0, valueBlock.length);
-        drbgEngine.update((byte)0x01);
-        drbgEngine.update(keyMaterial, 0, byteSize);
-        drbgEngine.update(nonce, 0, byteSize);
+        // K = HMAC(K, V || 0x01 || keyMaterial || nonce || additionalInput)
+        drbgEngine.update(valueBlock, 0, valueBlock.length);
+        updateSeed((byte)0x01, keyMaterial, nonce);
 
         drbgEngine.doFinal(keyBlock, 0);
 
